Removing a subtitle track from a source leaves that track selected if it was the selected one. The source then reports a selected subtitle track that is missing from its own list of available tracks. After a removal, the removed track should no longer count as selected, and observers of the selection should see it cleared. A selection of any other track must stay as it is.

When RemoveSubtitleTrack is dispatched, the branch subtracts action.track from subtitleTracks.value of the source's state and does nothing else. The selection is a separate StateValue, selectedSubtitleTrack, and this branch never touches it. Suppose the list is [en, de] and en is selected. Removing en gives the list [de], but selectedSubtitleTrack still holds en. Anything that reads both values gets a contradiction, and a collector of the selection is never told that its track is gone. DefaultSource dispatches this action with its own id, so the stale selection can follow from an ordinary removal.

I want the action itself to leave the state consistent. The alternative is to make each caller clear the selection before it dispatches the removal, but then every future caller has to remember a second step. The rule concerns two fields of one SourceState, so I put it in a removeSubtitleTrack function on that class and let the dispatch branch call it. The action keeps its name and parameters, so the dispatch in DefaultSource compiles unchanged.

The condition needs some care. The minus operator on a list drops only the first equal element, so I compute the remaining list first and clear the selection only if the track is not in it. With [en, en] and en selected, removing en leaves [en], and the selection stays valid under both the present and the new code. With [en, de] and en selected, removing en now gives [de] and a null selection. Removing de from that same starting list gives [en] and leaves en selected. I compare the selection with ==, which is the same equality that the list subtraction uses. If the removed track is not in the list but is still selected, the selection is cleared too, because a request to remove a track should not leave it active.

The order of the two writes matters as well, since they are two separate flows and no collector sees them change as one step. If the list were written first, a collector that reacts to the new list could read the selection and still find the removed track. I therefore clear the selection first and write the list afterwards. In between, the track is available but not selected, which is a perfectly valid state.

The visible difference for callers is that collectors of selectedSubtitleTrack now receive null when the selected track is removed. Whether some code already clears the selection around the removal still has to be checked. It would probably do no harm, because a MutableStateFlow does not emit when null replaces null. Tests should pin down four cases: removing the selected track, removing another track, removing one of two equal tracks, and removing a track while nothing is selected. A further test can read the selection from a collector of the list and check that the removed track is no longer there.

@@ -150,6 +150,20 @@
     val periods = StateValue(mapOf<CombinedPeriodId, Unit>())
     val periodUid = StateValue<Any?>(null)
     val periodAudioTracks = StateValue(mapOf<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>())
+
+    /**
+     * Takes the first equal track out of subtitleTracks. If no equal track remains, a selection of
+     * that track is cleared too; a selection of any other track stays.
+     */
+    fun removeSubtitleTrack(track: SubtitleTrack) {
+        val remainingTracks = subtitleTracks.value - track
+        // The selection is written before the list, so a collector of the list never finds the
+        // removed track still selected.
+        if (track !in remainingTracks && selectedSubtitleTrack.value == track) {
+            selectedSubtitleTrack.value = null
+        }
+        subtitleTracks.value = remainingTracks
+    }
 }
 
 /**
@@ -249,7 +263,7 @@
             is SourceStateAction.SetLiveState -> state(action.sourceId).liveState.value = action.liveState
             is SourceStateAction.SetDuration -> state(action.sourceId).durationState.value = action.duration
             is SourceStateAction.AddPeriod -> state(action.sourceId).periods.value += (action.periodId to Unit)
-            is SourceAction.RemoveSubtitleTrack -> state(action.sourceId).subtitleTracks.value -= action.track
+            is SourceAction.RemoveSubtitleTrack -> state(action.sourceId).removeSubtitleTrack(action.track)
             is VideoFormatEvent -> playbackState.videoQuality.value = action.videoQuality
             else -> Unit // PreloadAction: sources are prepared on load already
         }
@@ -303,6 +317,10 @@
     data class AddPeriod(val sourceId: String, val periodId: CombinedPeriodId) : SourceStateAction()
 }
 
+/**
+ * RemoveSubtitleTrack takes the track out of the source's available subtitle tracks and also
+ * deselects it if it was the selected one.
+ */
 internal sealed class SourceAction {
     data class RemoveSubtitleTrack(val sourceId: String, val track: SubtitleTrack) : SourceAction()
 }
